When a shared data value goes stale, getData() and getData(int) return the not-connected value, but the slot's provider and update time stay as they were. getProvider() keeps naming a control unit that stopped supplying the value long ago, and getUpdateTime() keeps reporting its growing age. Before any data read, getProvider() reports the old unit even though the value has already expired. A reader that lists value, age and provider together therefore shows a "no sensor" value owned by a live unit. Every read of a slot should agree on whether a value exists.

SharedData keeps three parallel arrays per slot: the value in m_data, the update time in whole seconds in m_lastUpdateTime, and the supplying control unit in m_providerCu. A slot that holds nothing is described by all three together: TRANSPARENT_DATA_VALUE, Integer.MAX_VALUE and null. setData writes all three when a real value arrives. It resets all three when the owning unit sends the transparent value, and clearData resets all three as well.

Expiry does not follow that rule. In getData() and getData(int), a slot whose computeUpdateTime exceeds MAX_DATA_VALIDITY_TIME_SEC only has m_data overwritten with TRANSPARENT_DATA_VALUE. m_lastUpdateTime keeps the old timestamp and m_providerCu keeps the old UUID. getUpdateTime and getProvider do no expiry check at all. So the answer depends on which getter is asked and whether a data getter ran before it.

Take slot 3, written by provider U with a timestamp of 1,000,000 ms, so m_lastUpdateTime[3] is 1000, and read with SysTime.now() at 1,700,000 ms. The age is 700 s, above the 600 s limit. Today getData(3) returns 0x0CC6, getUpdateTime(3) returns 700 and getProvider(3) returns U. The servlet reads the whole array, then asks for each slot's update time and provider, so it presents a not-connected value that U supposedly owns. If the servlet called getProvider first, it would get U for a value that has already expired. With the fix, all three calls return 0x0CC6, Integer.MAX_VALUE and null, in any order.

I want one private step that puts a slot back into its empty state, and one that applies it when the slot is too old. Every public reader of a single slot, and the loop in getData(), then goes through the expiry step before answering. The reset helper is also what setData's transparent branch does today by hand. Sharing it means "empty" is spelled out in one place and cannot drift apart again.

One alternative is to leave the stored arrays alone and have getProvider filter on age, returning null when computeUpdateTime is too large. That would fix the provider but still leave getUpdateTime saying 700 for a value the data getters already call absent. It would also keep the split where m_data has been wiped but the other two arrays have not. Another option is a periodic sweep, but there is no timer in this class. Expiring on read matches how the data getters already work, so I extend that pattern instead of adding a second mechanism.

Should getUpdateTime go on reporting the real age of an expired slot? The setData comment and computeUpdateTime's own comment both treat Integer.MAX_VALUE as "never updated". A never-updated slot already reports Integer.MAX_VALUE. An expired slot reads as not connected in every other respect, so reporting the same marker is the consistent choice. Callers will notice this: an expired slot's age becomes Integer.MAX_VALUE instead of a number just above 600. I put that in the comment on the validity constant.

The expiry helper calls computeUpdateTime and resets when the age is greater than the limit. For a never-updated slot, computeUpdateTime returns Integer.MAX_VALUE, which is greater than 600, so the reset runs. It rewrites the values the slot already holds, which is harmless and saves a special case. At exactly 600 s the comparison is strictly greater, so a 600 s old value stays valid, as it does today. The boundary does not move.

Ownership changes in one respect. Today a stale slot owned by U still has m_providerCu set to U, so a later transparent write from U would clear it, and one from another unit would not. After expiry-on-read the provider is null. A transparent write from U then finds no owner and does nothing, and the slot is already empty, so the result is the same. A real value from any unit still overwrites, as the setData comment promises. If nobody has read the slot yet, it still holds U, and U's transparent write clears it exactly as before.

getUpdateTime and getProvider need braces now, because the guarded branch gains a call before the return. Both are synchronized, and so are the data getters, so mutating the arrays inside them is safe against setData. clearData stays unsynchronized as documented. Its behaviour does not change and it does not overlap with this problem, so I leave it alone.

The comment in getData() about the whole array still returning the internal array stays true. After expiry the array now only differs in that the provider and time of stale slots are also gone, which the caller does not hold anyway. I rewrite the loop's leading comment so it says stale slots are emptied, not just given the no-sensor value.

A test should use a controllable SysTime. It should write slot 3 from one UUID at time T, then move the clock to T + 601 s. It should then check getProvider(3) and getUpdateTime(3) before any data getter, and then getData(3), expecting null, Integer.MAX_VALUE and 0x0CC6. It should also check that at T + 600 s all three still report the live value, age 600 and the UUID. A second case should write from provider A, expire it, write a real value from B and then a transparent value from A. The expected result is that B's value survives.

Out-of-range ids keep their current handling. getData(int) returns the transparent value, getUpdateTime returns Integer.MAX_VALUE and getProvider returns null, all without touching the arrays. The expiry helper is only reached inside the existing bounds checks, so it never sees a bad index.

@@ -8,7 +8,8 @@
     public static final int TRANSPARENT_DATA_VALUE = 0x0CC6;
     public static final int NUMBER_OF_SHARED_DATA_VARS = 32;
     /**
-     * Values not updated within 600 s read back as the not-connected value.
+     * Values not updated within 600 s read back as the not-connected value, with no update time
+     * (Integer.MAX_VALUE) and no provider, whichever getter is asked first.
      */
     public static final int MAX_DATA_VALIDITY_TIME_SEC = 600; // Update times in seconds older than this value are considered "no sensors connected"
 
@@ -42,22 +43,17 @@
             else {  // Clear values from this control unit
                 // The not-connected value clears a slot only for its own provider, so one unit
                 // cannot wipe another unit's value.
-                if (m_providerCu[id] != null && m_providerCu[id].equals(providerId)) {
-                    m_data[id] = TRANSPARENT_DATA_VALUE;
-                    m_lastUpdateTime[id] = Integer.MAX_VALUE;
-                    m_providerCu[id] = null;
-                }
+                if (m_providerCu[id] != null && m_providerCu[id].equals(providerId))
+                    resetSlot(id);
             }
         }
     }
 
     // Return entire data list
     public synchronized int[] getData() {
-        // Set "no sensor" value if "Last update time" exceeds handling time
-        for (int i = 0; i < m_data.length; i++) {
-            if (computeUpdateTime(i) > MAX_DATA_VALIDITY_TIME_SEC)
-                m_data[i] = TRANSPARENT_DATA_VALUE;
-        }
+        // Empty every slot whose "Last update time" exceeds handling time
+        for (int i = 0; i < m_data.length; i++)
+            expireIfStale(i);
 
         // Returns the internal array itself, so callers see and can change later updates.
         return m_data;
@@ -66,8 +62,7 @@
     // Return one entry by id
     public synchronized int getData(int id) {
         if (id >= 0 && id < NUMBER_OF_SHARED_DATA_VARS) {
-            if (computeUpdateTime(id) > MAX_DATA_VALIDITY_TIME_SEC)
-                m_data[id] = TRANSPARENT_DATA_VALUE;
+            expireIfStale(id);
 
             return m_data[id];
         }
@@ -76,19 +71,43 @@
     }
     
     // Return the update time of a value corresponding to the variable id
+    // (Integer.MAX_VALUE once the value has expired)
     public synchronized int getUpdateTime(int id) {
-        if (id >= 0 && id < m_lastUpdateTime.length)
+        if (id >= 0 && id < m_lastUpdateTime.length) {
+            expireIfStale(id);
             return computeUpdateTime(id);
+        }
 
         return Integer.MAX_VALUE;
     }
 
     // Return the provider control unit of a shared data variable
     public synchronized UUID getProvider(int id) {
-        if (id >= 0 && id < m_providerCu.length)
+        if (id >= 0 && id < m_providerCu.length) {
+            expireIfStale(id);
             return m_providerCu[id];
+        }
         
         return null;
+    }
+
+    /**
+     * Puts a slot back into its "no sensor connected" state: not-connected value, no update time
+     * and no provider.
+     */
+    private void resetSlot(int id) {
+        m_data[id] = TRANSPARENT_DATA_VALUE;
+        m_lastUpdateTime[id] = Integer.MAX_VALUE;
+        m_providerCu[id] = null;
+    }
+
+    /**
+     * Empties the slot if its value is older than the validity limit, so that value, update time
+     * and provider always agree, whichever getter reads the slot first.
+     */
+    private void expireIfStale(int id) {
+        if (computeUpdateTime(id) > MAX_DATA_VALIDITY_TIME_SEC)
+            resetSlot(id);
     }
 
     /**
